Drawing borders around a cell range does more to the workbook than it should. Every call leaves an extra row below the sheet's last row, even when the two cells lie on different sheets and no border is drawn. Every cell that already has a style, or sits in a styled row, also gets a new style of its own, so a large formatted table can exhaust the workbook's limited supply of styles. Borders should look exactly as they do now, but add no rows outside the range and create only as many styles as there are distinct looks. Cells that end up looking alike may share a style afterwards.

I start with what addBorder does before it draws anything. It needs to know what an unstyled cell looks like, so it creates a row at getLastRowNum()+1, creates cell 0 in it and reads that cell's style. The answer is useful, but the row is never taken away again. The comment above the statement says so plainly: the row stays in the sheet.

That row is a real change to the user's data. If the last row index is 19, one call makes it 20 and a second call makes it 21, because each call measures from the row left by the one before. Anything that sizes itself by getLastRowNum, such as an export of the sheet, probably picks up those empty rows. The order of statements makes it worse: the probe runs ahead of the check that both cells share a sheet, so a call that draws nothing still grows the sheet.

The second problem is in the choice of style inside the loop. A cell whose style differs from the default gets a fresh style cloned from its own, and a cell in a styled row gets a fresh clone of the row's style. Only cells with neither go through the defaultStyle table, which holds one style per position. The reason for copying is sound, since altering the original in place would put borders on every other cell using it. The flaw is that the copy is made per cell rather than per look.

A concrete case shows the cost. Take a range of 20 rows and 5 columns in which every cell carries the same date style. Today that creates 100 new styles, one per cell. Yet only nine different results exist: four corners, four kinds of edge and the interior. The xls format allows only about 4000 cell styles in a workbook, so a few reports of ordinary size can use them up, and from then on no further style can be created.

The finished look of a cell depends on just two things within one call: the style it starts from and its position in the range. The outer and inner border settings are the same for every cell. So the existing table is the right idea with too narrow a key. I extend the key to cover the base style as well as the position, and let every cell go through the table, styled or not. The 20 by 5 example then creates nine styles, and a range mixing two base styles creates at most eighteen.

For the key I use the base style's index in the workbook. Position is a product of the primes 2, 3, 5 and 7, so it never exceeds 210, and multiplying the index by 256 before adding the position keeps every pair apart. A top-left corner with base index 21 gives 21*256+14, which is 5390. An unstyled cell counts as index -1, so an unstyled interior cell gives -255, and all such keys stay negative while real styles give positive ones. A nested table keyed first by style would also work, but it adds a second lookup for no gain.

Choosing the base style deserves its own small method, because the order of preference matters and must not shift. The cell's own style wins if it differs from the default, then the row's style if there is one and it differs, and otherwise there is no base. In that last case I still begin from a plain wb.createCellStyle() with nothing cloned into it, just as today, so unstyled cells come out the same. When there is a base, the clone happens once, at the moment the shared style is created.

The border settings move into a method of their own, called only when a style is new. At present the four blocks run for every cell, including those that fetch a style from the table, where they write the same values again. That repetition is harmless but pointless once the style is complete at creation. I keep the four conditions and assignments as they are, so a single-cell range, whose position is 210, still gets the outer setting on all four sides. Because the new method reads the edge numbers too, those constants have to become private fields of the class, and their explanation goes with them.

For the stray row I considered asking the workbook directly for its default style by a fixed index. That would avoid the probe, but it relies on a number that nothing here states, and it could differ from what a freshly created cell in column 0 reports, for instance if that column has a style of its own. I prefer to keep the same probe and remove the row with sheet.removeRow straight afterwards. The comparison value is then exactly the one used now, and only the leftover disappears.

The probe also moves inside the same-sheet check. With cells from two sheets, the method then reads a few indexes and returns without touching either sheet. One limit remains: the probe needs a free row below the last one, so a sheet filled to the very last row the format allows probably fails just as it does now. I leave that alone, since solving it would mean changing how the default is found.

There is one consequence callers can notice. Two cells that had the same style and the same position now hold the same new style, where before each held a private copy. Code that later fetches the style from one bordered cell and alters it in place would change its companions as well. Unstyled cells already behave this way, so the rule simply becomes uniform, and the task accepts it. The original styles are still never altered, which is the protection that matters for cells outside the range.

I also checked whether the table could confuse a style created during the loop with a base style. Each cell is visited once, and its base is read before its new style is set. A cell not yet visited cannot hold a style that this call has just made, unless it was given one through another cell, and setCellStyle touches only the one cell. So the indexes used as keys always refer to styles that existed before the drawing began. The table lives for a single call, so differing border settings in separate calls cannot mix.

Rows and cells missing inside the range are still created, because a border needs a cell to sit on. That can raise the last row index when the range itself reaches further down, which is expected. The promise is only that nothing appears outside the range. The shorter addBorder without inner settings passes straight through to the longer one, so it gains both improvements with its signature and defaults untouched.

Tests should pin down the counts as well as the looks. One should draw borders on a sheet and assert that getLastRowNum is unchanged, then do the same with cells from two sheets. Another should style a 20 by 5 block alike and check that getNumCellStyles grows by nine, that a corner, an edge and an interior cell have the right sides, and that their data format survives. A third should mix cell styles, a row style and unstyled cells, and confirm that the original styles keep their own borders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for POI spreadsheets. They match AWT colours to palette colours, build fill
- * styles and draw borders around a cell range. They also read cell values through HSSFCellValue,
+ * styles and draw borders around a cell range, sharing new styles between cells that look alike
+ * and adding nothing outside the range. They also read cell values through HSSFCellValue,
  * turn indexes into A1-style references and copy a sheet into DataRow objects. The methods share
  * no state, and each value reader builds a fresh HSSFCellValue from the cell and returns its value
  * or text.
@@ -26,6 +27,16 @@
 import org.apache.poi.hssf.util.HSSFColor;
 
 public class HSSFUtilities {
+	
+	// Edges of a bordered range. Each edge has its own prime, and a cell's position is the product
+	// of the edges it lies on, so a divisibility test tells whether the cell touches that edge. For
+	// example, the top-left cell of a range with several rows and columns gets 1*2*7 = 14, which
+	// TOP and LEFT divide but BOTTOM and RIGHT do not.
+	private static final int NONE = 1;
+	private static final int TOP = 2;
+	private static final int BOTTOM = 3;
+	private static final int RIGHT = 5;
+	private static final int LEFT = 7;
 	
 	
 	public static HSSFColor getNearestColor(Color awtColor) {
@@ -79,15 +90,6 @@
 	
 	public static void addBorder(HSSFWorkbook wb, HSSFCell fromCell, HSSFCell toCell, short outterBorderStyle, short outterBorderColorIndex, short innerBorderStyle, short innerBorderColorIndex){
 
-    	// Each edge has its own prime, and a cell's position is the product of the edges it lies
-    	// on, so a divisibility test tells whether the cell touches that edge. For example, the
-    	// top-left cell of a range with several rows and columns gets 1*2*7 = 14, which TOP and
-    	// LEFT divide but BOTTOM and RIGHT do not.
-    	final int NONE = 1;
-    	final int TOP = 2;
-    	final int BOTTOM = 3;
-    	final int RIGHT = 5;
-    	final int LEFT = 7;
 		HSSFSheet sheet = fromCell.getSheet();
     	// The two cells may be given in either order; the range runs from the smaller to the
     	// larger row and column.
@@ -95,13 +97,12 @@
     	int lastRow = IntUtilities.maximum(new int[]{fromCell.getRowIndex(), toCell.getRowIndex()});
     	int firstCol = IntUtilities.minimum(new int[]{fromCell.getColumnIndex(), toCell.getColumnIndex()});
     	int lastCol = IntUtilities.maximum(new int[]{fromCell.getColumnIndex(), toCell.getColumnIndex()});
-    	Hashtable<Integer, HSSFCellStyle> defaultStyle = new Hashtable<Integer, HSSFCellStyle>();
-    	// Appends a new row after the sheet's last row and reads the style of its new first cell
-    	// as the workbook default; that row stays in the sheet.
-    	HSSFCellStyle wbDefaultStyle = sheet.createRow(sheet.getLastRowNum()+1).createCell(0).getCellStyle();
-    	// Nothing below runs when the two cells lie on different sheets, though the extra row
-    	// above has already been added.
+    	// Two cells on different sheets span no range, so neither sheet is touched.
     	if (sheet == toCell.getSheet()) {
+    		HSSFCellStyle wbDefaultStyle = getUnstyledCellStyle(sheet);
+    		// The look of a bordered cell depends only on the style it starts from and on its
+    		// position, so one new style is made for each such pair and shared by its cells.
+    		Hashtable<Integer, HSSFCellStyle> borderStyles = new Hashtable<Integer, HSSFCellStyle>();
     		for(int i = firstRow; i <= lastRow; i++){
     			HSSFRow row = sheet.getRow(i);
     			if (row == null) row = sheet.createRow(i); 
@@ -113,54 +114,16 @@
     				if (j == lastCol) position*=RIGHT;
     				HSSFCell cell = row.getCell(j);
     				if (cell == null) cell = row.createCell(j);
-    		    	HSSFCellStyle style;
-    		    	// A cell with its own style, or else a row with its own style, gets a fresh
-    		    	// copy so the shared original is not altered. Cells without a style share one
-    		    	// new style per position, cached in defaultStyle.
-    		    	if (!cell.getCellStyle().equals(wbDefaultStyle)){
-    		    		style = wb.createCellStyle();
-    		    		style.cloneStyleFrom(cell.getCellStyle());
-    		    	}else if(row.getRowStyle() != null && !row.getRowStyle().equals(wbDefaultStyle))
-    		    	{
-    		    		style = wb.createCellStyle();
-    		    		style.cloneStyleFrom(row.getRowStyle());
-    		    	}else{
-        				style = defaultStyle.get(new Integer(position));  
-    		    	}
+    				// The base style is copied, never altered, because cells outside the range may
+    				// use it too.
+    				HSSFCellStyle baseStyle = getBaseStyle(row, cell, wbDefaultStyle);
+    				Integer styleKey = getBorderStyleKey(baseStyle, position);
+    				HSSFCellStyle style = borderStyles.get(styleKey);
     				if (style == null){
     	    			style = wb.createCellStyle();
-    	        		defaultStyle.put(new Integer(position), style);
-    				}
-    				// Sides on the range edge get the outer settings and the rest get the inner
-    				// ones, so a one-cell range has 2*3*5*7 = 210 and gets outer borders on all
-    				// four sides.
-    				if (position%TOP == 0) {
-    					style.setBorderTop(outterBorderStyle);
-    					style.setTopBorderColor(outterBorderColorIndex);
-    				}else{
-    					style.setBorderTop(innerBorderStyle);
-    					style.setTopBorderColor(innerBorderColorIndex);
-    				}
-    				if (position%BOTTOM == 0){
-    					style.setBorderBottom(outterBorderStyle);
-    					style.setBottomBorderColor(outterBorderColorIndex);
-    				}else{
-    					style.setBorderBottom(innerBorderStyle);
-    					style.setBottomBorderColor(innerBorderColorIndex);
-    				}
-    				if (position%RIGHT == 0){
-    					style.setBorderRight(outterBorderStyle);
-    					style.setRightBorderColor(outterBorderColorIndex);
-    				}else{
-    					style.setBorderRight(innerBorderStyle);
-    					style.setRightBorderColor(innerBorderColorIndex);
-    				}
-    				if (position%LEFT == 0){
-    					style.setBorderLeft(outterBorderStyle);
-    					style.setLeftBorderColor(outterBorderColorIndex);
-    				}else{
-    					style.setBorderLeft(innerBorderStyle);
-    					style.setLeftBorderColor(innerBorderColorIndex);
+    	    			if (baseStyle != null) style.cloneStyleFrom(baseStyle);
+    	    			setBorders(style, position, outterBorderStyle, outterBorderColorIndex, innerBorderStyle, innerBorderColorIndex);
+    	    			borderStyles.put(styleKey, style);
     				}
     				cell.setCellStyle(style);
     			}
@@ -168,11 +131,69 @@
     	}
 	}
 
+	private static void setBorders(HSSFCellStyle style, int position, short outterBorderStyle, short outterBorderColorIndex, short innerBorderStyle, short innerBorderColorIndex){
+		// Sides on the range edge get the outer settings and the rest get the inner ones, so a
+		// one-cell range has 2*3*5*7 = 210 and gets outer borders on all four sides.
+		if (position%TOP == 0){
+			style.setBorderTop(outterBorderStyle);
+			style.setTopBorderColor(outterBorderColorIndex);
+		}else{
+			style.setBorderTop(innerBorderStyle);
+			style.setTopBorderColor(innerBorderColorIndex);
+		}
+		if (position%BOTTOM == 0){
+			style.setBorderBottom(outterBorderStyle);
+			style.setBottomBorderColor(outterBorderColorIndex);
+		}else{
+			style.setBorderBottom(innerBorderStyle);
+			style.setBottomBorderColor(innerBorderColorIndex);
+		}
+		if (position%RIGHT == 0){
+			style.setBorderRight(outterBorderStyle);
+			style.setRightBorderColor(outterBorderColorIndex);
+		}else{
+			style.setBorderRight(innerBorderStyle);
+			style.setRightBorderColor(innerBorderColorIndex);
+		}
+		if (position%LEFT == 0){
+			style.setBorderLeft(outterBorderStyle);
+			style.setLeftBorderColor(outterBorderColorIndex);
+		}else{
+			style.setBorderLeft(innerBorderStyle);
+			style.setLeftBorderColor(innerBorderColorIndex);
+		}
+	}
+
 	public static void addBorder(HSSFWorkbook wb, HSSFCell fromCell, HSSFCell toCell, short outterBorderStyle, short outterBorderColorIndex){
     	// Inner edges default to no border, with white as their colour index.
     	addBorder(wb, fromCell, toCell, outterBorderStyle, outterBorderColorIndex, HSSFCellStyle.BORDER_NONE, HSSFColor.WHITE.index);
 	}
     
+	private static HSSFCellStyle getUnstyledCellStyle(HSSFSheet sheet){
+		// A new cell below the last row shows the style that cells have by default. Its row is
+		// removed again so that the sheet keeps its length.
+		HSSFRow probeRow = sheet.createRow(sheet.getLastRowNum() + 1);
+		HSSFCellStyle unstyled = probeRow.createCell(0).getCellStyle();
+		sheet.removeRow(probeRow);
+		return unstyled;
+	}
+	
+	private static HSSFCellStyle getBaseStyle(HSSFRow row, HSSFCell cell, HSSFCellStyle wbDefaultStyle){
+		// The cell's own style wins over the row's; null means that neither has one.
+		HSSFCellStyle cellStyle = cell.getCellStyle();
+		if (!cellStyle.equals(wbDefaultStyle)) return cellStyle;
+		HSSFCellStyle rowStyle = row.getRowStyle();
+		if (rowStyle != null && !rowStyle.equals(wbDefaultStyle)) return rowStyle;
+		return null;
+	}
+	
+	private static Integer getBorderStyleKey(HSSFCellStyle baseStyle, int position){
+		// A position is at most 210, so steps of 256 keep the base styles apart. Cells without a
+		// base style count as index -1, which no real style has.
+		int baseIndex = (baseStyle == null) ? -1 : baseStyle.getIndex();
+		return Integer.valueOf(baseIndex * 256 + position);
+	}
+	
 	public static Object getCellValue(HSSFCell cell){
 		return getCellValue(cell, false);
 	}
